The event registry lets code register plain listeners, observers and result listeners, but offers no way to unregister them. Once something subscribes to an event, it keeps firing until another handler replaces it. A component that goes away therefore cannot cleanly stop listening, and a whole registry cannot be reset. The registry should let callers drop the handler for an event in each of the three kinds. It should also let them drop a handler only if it is still the one they registered, so they do not remove someone else's replacement. Finally, it should let them drop every handler at once.

Right now the registry keeps three ConcurrentHashMaps keyed by event name: `listeners`, `resultListeners` and `observers`. Each holds at most one handler per name. The add methods either remove and put, or just put, so registering twice under one name replaces the first handler. The firing methods look the name up and call whatever they find, and do nothing when the lookup returns null. `hasResultListener` reports whether a result listener exists. Nothing in the class ever takes a handler out of a map except as a side effect of replacing it.

That is a real gap for an event registry. A caller that subscribes for a limited time, such as a screen or a session waiting for a reply, has no way to stop receiving events. The only workaround is to register a do-nothing handler under the same name. That leaves an entry in the map, and it makes `hasResultListener` answer true for an event nobody really handles. Because `emitWithCallback` silently skips events without a result listener, and callers are told to check `hasResultListener` first, the map's contents are effectively part of the contract. A stale entry changes what callers decide to do.

I want three pairs of removal methods, one pair per map, plus a way to empty all three maps. The first method of each pair takes only the event name and removes whatever is registered there. The second takes the name and the handler, and removes the entry only if that exact handler is still the registered one. The second form matters because of the replace-on-add behaviour. If component A registers for "message" and component B later replaces it, A's cleanup must not tear out B's handler. ConcurrentHashMap already supports this atomically through `remove(key, value)`, so the conditional form is a single call and needs no check-then-act sequence that could race with a concurrent add.

I considered a single removal method that takes a flag saying which map to act on. The class, though, already spells out each kind with its own method: `addListener`, `addResultListener`, `addObserver`, `emit`, `notifyObservers`, `emitWithCallback`. Matching names like `removeListener`, `removeResultListener` and `removeObserver` fit that pattern and keep the kinds separate. Each new method returns `this`, like every other mutator here, so calls can still be chained. I also keep them next to the matching add method so each kind reads as a unit.

For resetting, I add one `clear` method that empties all three maps and returns the registry. A teardown that has to forget every subscription should not need to know every event name. A per-map clear seems like more surface than anyone needs right now, so I leave it out.

Edge cases follow from ConcurrentHashMap. Removing a name that has no entry is a no-op, which matches how firing an unregistered event is a no-op. A null event name throws NullPointerException, just as `addResultListener` already documents for null names on put, so the behaviour is consistent. In the conditional form, a null handler can never match a stored value, because the maps reject null values, so it removes nothing and does not throw. Removing a handler while another thread is firing the same event is safe: `emit` and its siblings take the handler into a local variable before calling it, so the call in progress completes, and only later lookups miss.

Here are concrete cases. With `addListener("message", a)` followed by `emit("message", "hi")`, today `a` is called with ("message", "hi"), and there is no call that stops that short of overwriting it. Afterwards, `removeListener("message")` followed by `emit("message", "hi")` calls nothing and returns the registry. If instead the sequence is `addListener("message", a)`, `addListener("message", b)`, `removeListener("message", a)`, the conditional remove finds `b` stored, not `a`, so it leaves the entry alone, and the next `emit` still calls `b`. For result listeners, after `addResultListener("ack", r)` and `removeResultListener("ack")`, `hasResultListener("ack")` returns false, and `emitWithCallback("ack", v, cb)` never reaches `r`.

No existing behaviour changes. The add and fire methods keep their bodies, the return values stay the same, and nobody who only adds and fires sees any difference. The class header comment describes the registry's operations, so I extend it to mention that handlers can be removed by name or conditionally, and that `clear` drops everything. The `hasResultListener` comment stays accurate as written. Each new public method gets a short Javadoc that states its no-op and conditional semantics, because the difference between the two overloads is easy to miss.

A test should pin down the following. Removal by name stops each of the three firing methods from reaching the handler. Conditional removal removes a matching handler and leaves a replaced one in place. Removing an unknown name does not throw. A null event name throws NullPointerException. After `clear`, `emit`, `notifyObservers` and `emitWithCallback` reach nothing, and `hasResultListener` is false for every name that was registered. Another test should check that a listener can remove itself from inside its own `call` without disturbing the call in progress.

@@ -3,6 +3,8 @@
  * emit, observers by notifyObservers, and result listeners by emitWithCallback, which also hands
  * them a callback to answer through. Handlers run synchronously on the caller's thread, each
  * firing method returns the registry for chaining, and an event with no handler is ignored.
+ * Handlers can be unregistered by name, or only if they are still the registered one, and clear
+ * drops every handler at once.
  */
 package realtime.socket.client;
 
@@ -41,6 +43,24 @@
     return this;
   }
 
+  /**
+   * Unregisters the listener for the event, whichever one it is. Does nothing when none is
+   * registered.
+   */
+  public EventRegistry removeListener(String eventName) {
+    listeners.remove(eventName);
+    return this;
+  }
+
+  /**
+   * Unregisters the listener for the event only if it is still the given one, so a listener that
+   * has since replaced it under the same name stays in place.
+   */
+  public EventRegistry removeListener(String eventName, EventListener listener) {
+    listeners.remove(eventName, listener);
+    return this;
+  }
+
   public EventRegistry addResultListener(String eventName, ResultListener listener) {
     // put replaces any result listener already registered under the name. A null name or listener
     // throws, because ConcurrentHashMap rejects null keys and values.
@@ -48,10 +68,44 @@
     return this;
   }
 
+  /**
+   * Unregisters the result listener for the event, whichever one it is. Does nothing when none is
+   * registered.
+   */
+  public EventRegistry removeResultListener(String eventName) {
+    resultListeners.remove(eventName);
+    return this;
+  }
+
+  /**
+   * Unregisters the result listener for the event only if it is still the given one.
+   */
+  public EventRegistry removeResultListener(String eventName, ResultListener listener) {
+    resultListeners.remove(eventName, listener);
+    return this;
+  }
+
   public EventRegistry addObserver(String eventName, EventListener listener) {
     if (observers.containsKey(eventName))
       observers.remove(eventName);
     observers.put(eventName, listener);
+    return this;
+  }
+
+  /**
+   * Unregisters the observer for the event, whichever one it is. Does nothing when none is
+   * registered.
+   */
+  public EventRegistry removeObserver(String eventName) {
+    observers.remove(eventName);
+    return this;
+  }
+
+  /**
+   * Unregisters the observer for the event only if it is still the given one.
+   */
+  public EventRegistry removeObserver(String eventName, EventListener listener) {
+    observers.remove(eventName, listener);
     return this;
   }
 
@@ -87,4 +141,14 @@
     return this;
   }
 
+  /**
+   * Drops every listener, result listener and observer.
+   */
+  public EventRegistry clear() {
+    listeners.clear();
+    resultListeners.clear();
+    observers.clear();
+    return this;
+  }
+
 }
